An update download writes straight into the APK's final file name. If it is cancelled or breaks off, nothing here clears the truncated package from under the name an installer would open. A write failure reported during the transfer also does not stop the view from being told the download succeeded.

The final name should only be given to a package that arrived without a reported failure. Cancelled and failed transfers should leave nothing there, and success should be announced only once the package is in place. If it cannot be put in place, the user should see an error.

The presenter hands `file`, the fixed APK location, directly to `mDownloadUtils.download`. From the first byte the final name therefore refers to incomplete data, and it only becomes a usable package if everything goes well. The earlier copy is deleted just before, so while a transfer runs, whatever exists under that name is a fragment.

Nothing afterwards repairs this when things go badly. `cancelDownFile` calls `cancelDownload` and stops there. The throwable consumer logs, shows the message and passes the error to `ExceptionHelper`, but does not touch the file. `DownloadUtils` might tidy up internally, but nothing in the presenter depends on that or ensures it, and I would rather the presenter guarantee its own result.

The second half of the problem is the split between the listener and the consumers. `onFail` shows `errorInfo` and records nothing. The success consumer then calls `downSuccess` whenever it is invoked with the view attached. `DownloadUtils` probably reports write errors through the listener while the stream itself still completes normally, and in that case both paths run. Even if that is rare, the presenter has no defence against it today.

Take a transfer where `onFail("disk full")` arrives and the success consumer runs afterwards. Under the present lines the view gets `showError("disk full")`, then `dismissLoadingDialog()`, then `downSuccess()`, with a short file under the final name. Under the new lines the failure is remembered, the view gets the same error and the same dismissal, `downSuccess()` is not called, and the fragment is deleted without ever having carried the final name.

Now take a cancel after 3 MB of a 10 MB package. At present the 3 MB are in the file at the final name, and `cancelDownFile` leaves them there. With the change those 3 MB are in a sibling whose name ends in `.part`, and cancelling deletes it. A target of `/data/update.apk` would be filled as `/data/update.apk.part` and renamed only at the end.

Simply deleting the final file on cancel and on error would be smaller, but it misses the case where the process dies mid-download, since no callback runs then. Writing to a separate name and renaming at the end covers that too: the worst leftover is a part file, which the next download discards before starting. Keeping the part file in the same directory means the rename should stay on one file system, so it does not need a copy.

I also considered comparing the file size with the `length` given to `onStartDownload`. I am not relying on it, because that value could be unknown or count compressed bytes for some responses, and a wrong guess would reject good packages. The listener's explicit failure report is a firmer signal, so the decision rests on that and on whether the rename works.

Remembering a failure raises the question of whose failure it is. Today one listener, built on the first call, serves every later download. A cancelled transfer whose read is interrupted could plausibly call `onFail` late, and with a shared flag that would condemn the download started after it. So each `downFile` call gets its own `Transfer` and its own `DownloadUtils`, and the listener marks only the transfer it was created with. The cost is a new `Transfer`, `DownloadUtils` and listener per download, which is small beside fetching an APK.

That moves the cancel. It has to reach the previous `DownloadUtils` before the field is replaced, so `downFile` calls `cancelDownFile` before building the new one. On the first call both fields are null and it does nothing. After a finished download it tries to delete a part file that has already been renamed, which is harmless, and it never touches the target. The flag is volatile because the listener may well run on a worker thread while the consumer runs elsewhere.

The rename can itself fail, for instance if storage has gone away. Then no `onFail` has told the user anything, so the consumer shows its own message saying the package could not be saved and should be tried again. When `writeFailed` is set, the listener has already shown its error and a second message would only replace a more specific one. The rename happens outside the `isViewAttached` checks, so a package that finishes after the view is gone still ends up under its final name, as it does now.

One narrow race remains. Because the part name is fixed, a cancelled worker that opens its output very late could still collide with the next transfer. The same exposure exists today on the final name, and a fixed part name has the advantage that leftovers never pile up. Callers are unaffected in how they use the class: the utility that owns this presenter keeps calling `downFile` with a URL and `cancelDownFile` without arguments. It should still be checked that `DownloadUtils` finishes writing before it invokes the success consumer, though announcing success at that point already assumes as much.

A test should drive the listener and consumers by hand. It should pin down that a clean completion leaves the target present and the part file absent before `downSuccess` is called; that `onFail` followed by completion yields no `downSuccess` and no target; that an error or a cancel removes the part file; and that cancelling after success keeps the target. A late `onFail` from a cancelled transfer should not prevent the following one from succeeding.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK to a fixed file name under the APK save path and reports progress to the
- * view. downFile deletes any earlier file and creates one DownloadUtils on first use, with a
- * listener that forwards length, progress and failures. It then cancels any running download and
- * starts a new one with success and error consumers. cancelDownFile stops a running download, but
- * only if a DownloadUtils has been created.
+ * view. downFile deletes any earlier file, cancels any running download and starts a new one into
+ * a separate part file, with a listener that forwards length, progress and failures. The part file
+ * gets the fixed name only when the download completes without a reported failure. cancelDownFile
+ * stops a running download and deletes its part file, but only if a download has been started.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -31,10 +31,14 @@
     }
 
     /**
-     * Created lazily by downFile and then reused, so the listener built on the first call serves
-     * every later download.
+     * Replaced by every downFile call, so that each listener reports on one download only.
      */
     private DownloadUtils mDownloadUtils;
+
+    /**
+     * Files and state of the latest download, null until downFile is called.
+     */
+    private Transfer mTransfer;
 
     @Override
     public void downFile(String url) {
@@ -45,8 +49,15 @@
         if (fileIsExists(file.getAbsolutePath())) {
             file.delete();
         }
-        if (mDownloadUtils == null) {
-            mDownloadUtils = new DownloadUtils(HttpUrl.BASE_URL, new JsDownloadListener() {
+        // Cancelling first means a repeated downFile call stops the earlier transfer before a new
+        // one starts into the same part file.
+        cancelDownFile();
+        final Transfer transfer = new Transfer(file);
+        // A part file may also be left over from a process that died during a download.
+        transfer.discard();
+        mTransfer = transfer;
+        mDownloadUtils = new DownloadUtils(HttpUrl.BASE_URL,
+            new JsDownloadListener() {
                 @Override
                 public void onStartDownload(long length) {
                     if (isViewAttached()) {
@@ -63,20 +74,28 @@
 
                 @Override
                 public void onFail(String errorInfo) {
+                    transfer.writeFailed = true;
                     if (isViewAttached()) {
                         view.showError(errorInfo);
                     }
                 }
             });
-        }
-        // Receives the stream when the download completes. The stream is not read here; the view
-        // is only told that the download succeeded.
+        // Receives the stream when the download completes. The stream is not read here; the part
+        // file gets its final name, and success is reported only if that worked.
         Consumer downloadConsumer = new Consumer<InputStream>() {
             @Override
             public void accept(InputStream inputStream) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    view.downSuccess();
+                }
+                boolean saved = transfer.complete();
+                if (isViewAttached()) {
+                    if (saved) {
+                        view.downSuccess();
+                    } else if (!transfer.writeFailed) {
+                        // After a write failure onFail has already shown the reason.
+                        view.showError("安装包保存失败，请重试");
+                    }
                 }
             }
         };
@@ -84,6 +103,7 @@
         Consumer throwableConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                transfer.discard();
                 // The error is logged and shown if the view is attached. It is then passed to
                 // ExceptionHelper even when the view is gone.
                 L.i("one-Throwable " + throwable.getMessage());
@@ -93,15 +113,45 @@
                 ExceptionHelper.handleException(throwable);
             }
         };
-        // Cancelling first means a repeated downFile call stops the earlier transfer before a new
-        // one starts into the same file.
-        mDownloadUtils.cancelDownload();
-        mDownloadUtils.download(url, file, downloadConsumer, throwableConsumer);
+        mDownloadUtils.download(url, transfer.part, downloadConsumer, throwableConsumer);
     }
 
     @Override
     public void cancelDownFile() {
         if (mDownloadUtils != null)
             mDownloadUtils.cancelDownload();
+        if (mTransfer != null)
+            mTransfer.discard();
+    }
+
+    /**
+     * One download: the final file and the part file that holds the data until it is complete.
+     */
+    private static class Transfer {
+        private final File target;
+        private final File part;
+        // Set by the listener, which may run on another thread than the consumers.
+        private volatile boolean writeFailed;
+
+        Transfer(File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Gives the part file its final name. It is deleted instead if a failure was reported or
+         * the renaming does not work.
+         */
+        boolean complete() {
+            if (!writeFailed && part.renameTo(target)) {
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        void discard() {
+            part.delete();
+        }
     }
 }
